The save preview shows videos in the wrong shape. The picture is stretched over the whole TextureView, and the sample aspect ratio that the player reports is only written to the log, so a clip with non-square pixels looks squashed even when the view matches its raw size.

The whole picture should appear at its true proportions, centred in the view, and stay correct when the view changes size. Callers must keep receiving the raw width and height. When the player lets go of a view, that view should be left without any transform.

The player reports four numbers in onVideoSizeChanged: width, height, sarNum and sarDen. The present listener logs all four and then passes only width and height to callbacks.onVideoSizeChanged. Its own comment says that the sample aspect ratio is only logged. So the one value that says how wide a pixel should be drawn never influences what the user sees.

On the display side, attachSurface wraps the view's SurfaceTexture in a Surface, hands it to the player and logs success. Nothing there tells the TextureView how the picture should sit inside it. A TextureView without a transform draws its content over its full bounds, so the shape on screen is the shape of the view and not the shape of the video.

Whoever implements the callback could resize the view to the reported width and height, and probably some code does. That repairs a clip with square pixels, but it cannot repair one with another sample aspect ratio, because the callback never receives that ratio. The player class is the only place that holds both the ratio and the view, so the correction belongs here.

Take a 720 by 576 clip with a sample aspect ratio of 64:45 in a view of 1080 by 1920. Its true aspect ratio is 720 times 64/45 divided by 576, which is about 1.78. Today the picture covers all 1080 by 1920 pixels and is badly stretched vertically. With the fit, the horizontal scale is 1 and the vertical scale is about 0.316, so the picture is 1080 wide and about 607.5 high, centred in the view.

Now suppose the caller has already resized the view to the raw ratio, for example to 1080 by 864. Today the clip fills that view and still looks too narrow, because 1080 by 864 is a ratio of 1.25. With the fit, the vertical scale becomes about 0.703 and the picture is again about 607.5 high. The two mechanisms therefore work together, and callers need no change.

One alternative is to send a corrected width through callbacks.onVideoSizeChanged. I reject it because it silently changes a value that callers receive now, and because it only helps callers that resize the view. Another is to change the view's layout parameters from here, but that would interfere with a layout this class does not own. A transform on the TextureView changes only how the content is drawn and leaves the view's bounds alone.

The next question is which view to transform. The textureView field is not the right answer, because it names the view that was requested, while the picture goes to the view whose Surface was last bound. So I keep a separate fittedView, set in attachSurface right after the Surface is bound and cleared in releaseSurface. The KDoc on surface already says that the Surface is only created in the first and only freed in the second, so the fit has exactly the same lifetime.

The video size and the view can arrive in either order. The reported size may come after the Surface is bound, or a new view may be bound when the size is already known. I therefore store the four values in fields and call updateFit from both places. If either side is missing, updateFit returns without touching the view, and the later event completes the work.

The view can also change size while a video plays, for instance on rotation. A transform computed for the old bounds would then be wrong, since both the scale and the pivot depend on the view's width and height. A layout listener on the fitted view calls updateFit again after each layout pass. It is a single instance held in a property, so the same object can be removed later.

Letting go of the view matters as much as fitting it. releaseSurface removes the layout listener and sets the transform back to none, so a view that is reused by something else does not inherit the bars of this video. The cost is that a last frame still visible after the Surface is freed goes back to filling the view. I accept that, because a leftover transform on a shared view would be harder to trace. When attachSurface rebinds the same view, releaseSurface clears the transform and updateFit sets it again in the same call, so no wrong frame should appear in between.

Some inputs need care in the calculation. If sarNum or sarDen is zero or negative, the ratio is meaningless, and I treat the pixels as square. If the view or the video has no size yet, fitScale returns null and nothing is applied. Rounding needs care too: a 720 by 1280 clip in a view of 607 by 1080 differs from the exact ratio only because 607.5 was rounded down. The exact fit would leave about 0.9 pixels of bar in total, a faint line at the edges, so bars of less than two pixels together count as a full fit.

In onVideoSizeChanged I update the fit before the callback runs. A caller that resizes the view in its callback then triggers the layout listener, which computes the fit again for the new bounds. The arguments passed to the callback remain width and height exactly as they are today. If some caller sets its own transform on the same TextureView, the next layout pass would overwrite it, and that still has to be checked.

Two more assumptions need checking on a device. The size callback probably arrives on the main thread, as listeners of this kind usually do, and setTransform should be called there. The player probably also draws the frame edge to edge into the Surface. If one of its options already adds bars of its own, the two corrections would add up.

The calculation goes into the companion object next to the other static helper, without any Android type in its signature, so a plain unit test can cover it. PlaybackErrorLog calls MtVideoPlayer.toErrorName, and that function is unaffected. A test should pin the 64:45 clip in the 1080 by 1920 view, a matching 720 by 1280 clip that gives 1 and 1, and the rounded view of 607 by 1080 that also gives 1 and 1. It should also cover a ratio of 0:0 treated as square pixels and a zero video size that gives null.

@@ -4,13 +4,16 @@
  * registers the listeners, tries to bind a Surface, then sets the source and starts prepareAsync.
  * Until onPrepared sets prepared, play, pause and seekTo only record playWhenReady and
  * pendingSeekPosition, which PreparedListener then replays. The Surface that this class creates is
- * owned here. It is freed whenever it is replaced, and also in setDataSource and release.
+ * owned here. It is freed whenever it is replaced, and also in setDataSource and release. While
+ * it is bound, a transform on its TextureView shows the picture centred at its own aspect ratio.
  */
 package com.lormeren.video.business.save
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import logging.LoggerProvider.logger
 import app.log.logWithStackTrace
 import com.renvozo.mtplayer.IMediaPlayer
@@ -44,6 +47,25 @@
     private var surface: Surface? = null
 
     /**
+     * The view that the current Surface belongs to, and so the one that carries the transform. It
+     * can differ from textureView while a newly set view is not ready.
+     */
+    private var fittedView: TextureView? = null
+    /**
+     * The last size and sample aspect ratio from onVideoSizeChanged. They stay 0 until the player
+     * reports them.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var videoSarNum = 0
+    private var videoSarDen = 0
+    /**
+     * Fits the picture again whenever fittedView is laid out, for example after a rotation.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFit() }
+
+    /**
      * Set true in onPrepared and never reset. It guards the direct player calls in play, pause and
      * seekTo.
      */
@@ -179,6 +201,10 @@
         val newSurface = Surface(tv.surfaceTexture)
         mediaPlayer.setSurface(newSurface)
         surface = newSurface
+        // The video size may already be known from an earlier view, so the fit is applied at once.
+        fittedView = tv
+        tv.addOnLayoutChangeListener(layoutListener)
+        updateFit()
         logger.info(TAG, message = { "[$name] attach surface success tag=$tag" })
     }
 
@@ -192,6 +218,26 @@
             }
         }
         surface = null
+        // The view is handed back without a transform, so its next user does not inherit the bars.
+        fittedView?.let {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.setTransform(null)
+        }
+        fittedView = null
+    }
+
+    /**
+     * Scales the picture around the centre of fittedView so that all of it shows undistorted. Does
+     * nothing while no view is bound or a size is still unknown.
+     */
+    private fun updateFit() {
+        val tv = fittedView ?: return
+        val (scaleX, scaleY) = fitScale(
+            tv.width, tv.height, videoWidth, videoHeight, videoSarNum, videoSarDen,
+        ) ?: return
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, tv.width / 2f, tv.height / 2f)
+        tv.setTransform(matrix)
     }
 
     private inner class PreparedListener : IMediaPlayer.OnPreparedListener {
@@ -242,8 +288,13 @@
     private inner class VideoSizeListener : IMediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
             logger.info(TAG, message = { "[$name] onVideoSizeChanged w=$width h=$height sarNum=$sarNum sarDen=$sarDen" })
-            // The sample aspect ratio is only logged, and the callbacks get the raw width and
-            // height.
+            videoWidth = width
+            videoHeight = height
+            videoSarNum = sarNum
+            videoSarDen = sarDen
+            updateFit()
+            // The sample aspect ratio only shapes the picture in the view, and the callbacks get
+            // the raw width and height.
             callbacks.onVideoSizeChanged(width, height)
         }
     }
@@ -278,6 +329,39 @@
 
     companion object {
         private const val TAG = "SaveVideoPlayer"
+        /**
+         * Bars that are thinner than this in total come from rounding the view's size, and the
+         * picture fills the view instead.
+         */
+        private const val MIN_BAR_PIXELS = 2f
+
+        /**
+         * Gives the horizontal and vertical scale that fit the whole picture into the view at its
+         * own aspect ratio. At least one of them is 1. A sample aspect ratio without two positive
+         * parts counts as square pixels, and a missing view or video size gives null.
+         */
+        @JvmStatic fun fitScale(
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int,
+            sarNum: Int,
+            sarDen: Int,
+        ): Pair<Float, Float>? {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return null
+            val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+            val videoAspect = videoWidth * pixelAspect / videoHeight
+            val viewAspect = viewWidth.toFloat() / viewHeight
+            return if (videoAspect > viewAspect) {
+                // The video is wider than the view, so the bars go above and below.
+                val scale = viewAspect / videoAspect
+                Pair(1f, if (viewHeight * (1f - scale) < MIN_BAR_PIXELS) 1f else scale)
+            } else {
+                val scale = videoAspect / viewAspect
+                Pair(if (viewWidth * (1f - scale) < MIN_BAR_PIXELS) 1f else scale, 1f)
+            }
+        }
+
         /**
          * Maps a few error codes to names. Any other code, for example 803, gives UNKNOWN.
          */
